Sending a command to the selected classrooms gives no feedback. If no room is selected, pressing a button does nothing and shows nothing. After a command goes out, nothing says which rooms it reached. A room whose status request fails, whose status is rejected, or whose device has no such operation is dropped without a word.

Pressing another button while replies are still coming in also changes the operation applied to those late replies. It should not.

Wanted: a short message when nothing is selected, a refusal while the previous operation is still running, and a toast at the end with how many rooms succeeded and how many failed.

Today a command button sets `opt` from its label and calls `startOpt`. That method starts a thread which walks `mSelectIds` and calls `getDevicesStatus` for each id. If the status reply parses and `getR()` is 0, `optOpenOrClose` picks a command from `id` and `opt` and hands it to `sendCmd1`. `sendCmd1` posts it with two empty callbacks. Nothing along this path tells the user anything. An empty selection means the loop never runs. A failed status request only dismisses the progress dialog. A JSON error is printed and the room is skipped. A reply with `r` other than 0, or an `opt` the device does not support, sends nothing and says nothing.

There is a second weakness, and the field comment on `opt` already names it. `optOpenOrClose` reads `opt` only when a status reply arrives, so it applies whatever button was pressed last at that moment. Suppose I press 打开 for twenty rooms and then 关闭 before the replies are back. Rooms whose reply comes late get 关闭 even though their request started for 打开. The same goes for `mSelectIds`. The thread reads it by index while the adapter callback may hand over a different list object, or possibly mutate the one it handed before. As a result, the rooms of an operation can change while it is running.

I want one notion of an operation in flight. It covers the rooms that were selected when the button was pressed. It ends when every one of those rooms has either had its command posted or failed somewhere along the way. While it runs, a new button press is refused with a toast, so `opt` cannot change under it. When it ends, a toast reports successes and failures.

For the bookkeeping I use three counters, `optPending`, `optSuccess` and `optFail`, set in `startOpt` and updated through one new method, `finishRoomOpt(boolean)`. Each room calls it exactly once. The status request's `onFailure` calls it with false. A status reply that leads to no command post also calls it with false; that covers a null result, a parse error, `r` other than 0, and an unsupported operation. When a command is posted, the room ends in that post's callbacks instead: true on `onSuccess`, false on `onFailure`. When `optPending` drops to 0, the summary toast is shown. A guard at the top ignores a call when nothing is pending, so a stray callback cannot push the count below zero.

Success here only means the command post got an HTTP reply. `sendCmd1` still does not read the response body, and I am not changing what is sent or how. That is why the toast says 成功 for a reached room and makes no claim about the device state.

The awkward part is getting the "was a command sent?" answer out of `optOpenOrClose`. It has twenty-four `sendCmd1` calls spread over eleven cases. Putting `return true` after each would touch every branch for no gain in clarity. Changing `sendCmd1` to take a per-room token would touch the same twenty-four calls.

Instead, `sendCmd1` raises a counter, `optCmdCount`, each time it posts. `optOpenOrClose` notes the value before its switch and returns whether the counter grew. This works because the status callback calls `optOpenOrClose` synchronously, and `sendCmd1` bumps the counter before `httpUtils.send` returns. Each room's check therefore sees only its own post. The switch itself stays untouched. I return a boolean from a private method, so no other file is affected.

The refusal check goes at the top of the button's `onClick`, before the label is matched. If it sat in `startOpt`, the button would already have overwritten `opt`, and that is exactly the race I want to close. With the check first, the existing comment still holds: a label matching none leaves `opt` at its previous value before `startOpt` runs. The empty-selection check belongs in `startOpt`, because that is where the ids are taken. There the method copies `mSelectIds` into a final local list on the UI thread, returns with a 请先选择教室 toast if the copy is empty, and otherwise sets `optPending` to its size before starting the thread. The thread then iterates the copy, not the field. Later picks, or the building checkbox swapping in a new list, no longer affect the rooms of a running operation.

On threading: `startOpt` runs from a click, so the counters are reset on the UI thread. The xUtils request callbacks are probably delivered on the main thread as well, since the existing callbacks already show and dismiss the progress dialog there. So the counters are only touched on one thread, and I do not add synchronisation. If that delivery assumption turned out to be wrong, the progress dialog calls would already be broken in the same way.

Two field comments become false and need mending. The one on `mSelectIds` says it is read by `startOpt` on a background thread; now it is copied on the UI thread. The one on `opt` says it holds whatever was pressed last when a reply arrives; with the refusal in place it still holds the operation that started the pending rooms. The comment on the command post, which says both callbacks are empty and a failure shows nothing, is also wrong afterwards and gets rewritten. The comment above the `optOpenOrClose` switch gains a note that an unsupported operation now returns false.

Example one: two projector rooms are selected and 打开 is pressed. Today two status requests go out; if the second fails, the first room gets `CMD_PROJECTOR_ON` with o = 1, the second is silently dropped, and the screen shows nothing. Afterwards `optPending` starts at 2. The failed status request calls `finishRoomOpt(false)`, leaving 1 pending and one failure. The posted command's `onSuccess` then calls `finishRoomOpt(true)`, bringing pending to 0, and the toast reads 操作完成：成功1间，失败1间.

Example two: no room is selected and any button is pressed. Today `mSelectIds.size()` is 0, the thread starts and does nothing. Afterwards the copy is empty, the 请先选择教室 toast is shown, no thread starts, and `optPending` stays 0, so the next press is not refused.

Some edge cases stay as they are. A status reply whose JSON parses to null would still throw when `getR()` is called, as it does today. I leave that alone because it is outside the feedback this task is about. An operation whose requests never call back at all would keep buttons refused until the activity is recreated. xUtils is expected to call one of the two callbacks for every request, so I accept that.

A test should check three things. Pressing a button with an empty selection issues no status request and shows the selection toast. A second press while rooms are pending is refused and leaves `opt` at the first operation. And after N rooms the counters sum to N, with a room whose status request fails or whose device lacks the operation counted as a failure, and a room whose command post succeeds counted as a success. The existing test builds the activity with id 10003. It should still construct the same way, because nothing in `onCreate` or the intent extras changes.

@@ -115,7 +115,8 @@
 	private boolean isSelectBuildingRoomsChecked = false;// 是否选中楼宇的全部教室
 	private String selectedRoomsString = "";// 选中教室名称的字符串拼接
 	/**
-	 * Read by startOpt on a background thread; replaced with a new list, never cleared, when the
+	 * Copied by startOpt on the UI thread when an operation starts, so later picks do not change
+	 * the rooms of a running operation; replaced with a new list, never cleared, when the
 	 * building checkbox changes.
 	 */
 	private List<Integer> mSelectIds = new ArrayList<Integer>();// 选中教室的id集合
@@ -125,10 +126,21 @@
 	private int build_position = 0;// 当前楼宇下标
 	/**
 	 * Operation of the last pressed button, one of the opt_ constants below; optOpenOrClose reads
-	 * it only when a device-status reply arrives, so it holds whatever was pressed last at that
-	 * moment.
+	 * it only when a device-status reply arrives. Buttons are refused while rooms of the previous
+	 * operation are still pending, so by then it still holds the operation that started them.
 	 */
 	private int opt = 0;
+	/**
+	 * Rooms of the running operation that have not finished yet, and how many of the finished
+	 * ones had their command posted or failed; a toast sums them up when optPending reaches 0.
+	 */
+	private int optPending = 0;// 未完成的教室数
+	private int optSuccess = 0;// 成功的教室数
+	private int optFail = 0;// 失败的教室数
+	/**
+	 * Raised by sendCmd1 for every command post, so optOpenOrClose can tell whether it sent one.
+	 */
+	private int optCmdCount = 0;
 	private final int opt_open = 1;
 	private final int opt_close = 2;
 	private final int opt_up = 3;
@@ -348,6 +360,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// While rooms of the previous operation are pending, the press is refused
+					// before opt is touched, so late replies still get the operation they began
+					// with.
+					if (optPending > 0) {
+						Toast.makeText(ClassChooseCheckBoxActivity.this, "上一次操作还未完成",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The operation is found from the button's text, so each label in the Constant
 					// arrays must equal one of these strings exactly; a label matching none leaves
 					// opt at its previous value before startOpt runs.
@@ -759,18 +779,51 @@
 	 * 开始操作
 	 */
 	private void startOpt() {
+		// The selected ids are copied here on the UI thread, so the rooms of this operation stay
+		// fixed. With no selection a toast is shown and nothing is requested.
+		final List<Integer> ids = new ArrayList<Integer>(mSelectIds);
+		if (ids.size() == 0) {
+			Toast.makeText(this, "请先选择教室", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		optPending = ids.size();
+		optSuccess = 0;
+		optFail = 0;
 		// Runs on a new thread and starts one device-status request per selected room id, in list
 		// order; what is sent for each room is decided later, in that request's success callback.
-		// With no selection nothing is requested.
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < mSelectIds.size(); i++) {
-					int cid = mSelectIds.get(i);
+				for (int i = 0; i < ids.size(); i++) {
+					int cid = ids.get(i);
 					LogUtils.info("cid = " + cid);
 					getDevicesStatus(cid);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 一个教室的操作结束
+	 * 
+	 * @param success
+	 *            命令已发送并收到回复为true
+	 */
+	private void finishRoomOpt(boolean success) {
+		// Called once per room of the running operation; a call with nothing pending is ignored.
+		// When the last room finishes, the totals are shown.
+		if (optPending <= 0) {
+			return;
+		}
+		if (success) {
+			optSuccess++;
+		} else {
+			optFail++;
+		}
+		optPending--;
+		if (optPending == 0) {
+			Toast.makeText(this, "操作完成：成功" + optSuccess + "间，失败" + optFail + "间",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -788,12 +841,13 @@
 	 * @param status
 	 *            从网络获取到的DeviceStatus
 	 */
-	private void optOpenOrClose(DeviceStatus status) {
+	private boolean optOpenOrClose(DeviceStatus status) {
 		String ip = getIp(status);
+		int cmdCountBefore = optCmdCount;
 		// The device type picks the command and the flags that say which values go along, and opt
 		// picks the value of o; if opt is not an operation of this device, e.g. opt_lock for the
-		// screen, nothing is sent. Screen down sends CMD_SCREEN with o = 1 and only o present, so
-		// sendCmd1 uses getRaramsO.
+		// screen, nothing is sent and false is returned. Screen down sends CMD_SCREEN with o = 1
+		// and only o present, so sendCmd1 uses getRaramsO.
 		switch (id) {
 		case Constant.ID_CENTERCONTROL:
 			if (opt == opt_class_begin) {
@@ -913,6 +967,8 @@
 		default:
 			break;
 		}
+		// sendCmd1 raises optCmdCount synchronously, so a change means a command was posted.
+		return optCmdCount != cmdCountBefore;
 	}
 
 	/**
@@ -940,16 +996,19 @@
 		} else {
 			params = JsonUtils.getParams(cmd, ip);
 		}
-		// Posted to the command URL; both callbacks are empty, so the response is not read and a
-		// failure shows nothing.
+		// Posted to the command URL; the response body is not read, but the outcome of the post
+		// finishes the room in the running operation.
+		optCmdCount++;
 		httpUtils.send(HttpMethod.POST, httpUrls.getCmdUrl(), params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishRoomOpt(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> rs) {
+						finishRoomOpt(true);
 					}
 
 				});
@@ -972,12 +1031,14 @@
 					public void onFailure(HttpException error, String msg) {
 						// The progress dialog shown in onStart is dismissed on both outcomes.
 						progressDialogDismiss();
+						finishRoomOpt(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialogDismiss();
 						LogUtils.info(responseInfo.result);
+						boolean sent = false;
 						if (responseInfo != null && responseInfo.result != null) {
 							// The payload is unwrapped by getJsonDataOfObj and parsed into
 							// DeviceStatus; only r equal to 0 leads to a command, and a JSON parse
@@ -988,11 +1049,16 @@
 								DeviceStatus status = JSON.parseObject(json,
 										DeviceStatus.class);
 								if (status.getR() == 0) {
-									optOpenOrClose(status);
+									sent = optOpenOrClose(status);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}
+						// A room that got no command fails here; a posted command finishes the
+						// room in its own callback.
+						if (!sent) {
+							finishRoomOpt(false);
 						}
 					}
 
